The cursor-for-update test assumes the rows come back in insertion order: it renames whatever row is fetched first and deletes whatever comes second. The query has no ORDER BY, so the database may return the rows either way round. If it does, the test fails even though the cursor works. It also ignores the results of fetchNext and never checks that the deleted row is really gone or that the untouched columns of the updated row survived. The test should pass whatever order the rows arrive in, and it should actually verify what the cursor changed.

The test adds two rows, "a" with price 1 and "b" with price 2, and keeps the id of "a" as kept. It then turns autocommit off and opens the manager with " for update". After that it calls fetchNext, renames the element to "A" and calls updateFetched. It calls fetchNext again and deletes that row with deleteFetched. A comment says the first fetched row is "a" and the second is "b". The only thing that would make this true is the SQL, and " for update" carries no ORDER BY. Without one, a database is free to return rows in any order, for example by physical placement, by index or after a reorganisation. So the test depends on an ordering it never asks for.

Take the case where the rows come back as "b" then "a". Today the first fetch hands over "b", which is renamed to "A" and updated. The second fetch hands over "a", which is deleted. After the commit, select("") returns one item named "A" whose id is kept + 1. The name check passes by accident, and assertEquals(kept, ...) fails. The cursor did exactly what it was told, so the failure comes from the test, not from the code under test. If the rows come back as "a" then "b", everything passes. That makes this a latent, order-dependent bug.

The test is also blind in a second way. Both fetchNext results are thrown away. If the cursor returned no rows at all, the test would go on to call element() and updateFetched on nothing, and the resulting error would point nowhere useful. If it returned three rows, the extra one would go unnoticed.

One fix the code seems to invite is simply to write " order by id for update". I would rather not rely on that. Some databases refuse ORDER BY on an updatable cursor. How the stub datastore handles that combination still has to be checked and is probably engine-specific. The point of this test is the cursor's update and delete, not ordering. So I leave the query alone and make the test handle the rows in whatever order they arrive.

The loop runs while fetchNext returns true and looks at the element's name. A row named "a" must carry the id kept; it is renamed to "A" and written with updateFetched. Any other row must be "b" with the id that its add returned, which I now keep as dropped; it is removed with deleteFetched. The loop counts renames and deletes, and after it I require exactly one of each. This also pins down that the cursor yields exactly two rows and that neither is skipped or repeated. The loop stopping on false replaces the second, unchecked fetchNext, and the misleading comment about first and second rows goes away.

The checks after the commit stay as they are: one item left, named "A", with id kept. I add two sharper checks. First, retrieve(kept) must still show the original bought date, Date.valueOf("2026-12-01"), and a price equal to 1. This shows that updating through the cursor writes the name and leaves the other columns alone, the same property the single-row test checks for update. Second, retrieving dropped must fail with DAResource.METHOD_NO_RESULTS, which is the error id the single-row test already expects for a missing row.

I compare the price with compareTo instead of equals. The price goes in as new BigDecimal("1"), and the column probably has a fixed scale, so it may come back as 1.00. BigDecimal.equals would call that a mismatch, while compareTo treats the two as equal. For the date, the single-row test already compares getBought against the same Date.valueOf value, so equals is safe there.

A few edge cases are worth spelling out. If the stub ever returns "a" after "b", the loop still renames "a" and deletes "b", and the final checks hold. If some row other than "a" or "b" shows up, the assertEquals("b", ...) in the else branch fails at once and names the row. The lambda passed to assertThrows captures dropped, which is assigned only once and is effectively final, so it compiles. The transaction handling does not change: autocommit off before the open, then close, commit, and autocommit back on.

The header comment at the top of the file lists the cursor-for-update case. I extend that entry to say the rows are told apart by name and not by fetch order, so that the description matches the test. Nothing outside this test method changes apart from that header comment. The helpers add, item and retrieve keep their signatures, and item is still used from the async test in the same way. No other test's checks are touched.

@@ -2,8 +2,9 @@
  * Checks the generated Item, ItemManager and ItemDataIdManager on a stub datastore that is created
  * fresh before each test and disconnected after it. Rows are added through Item.add and given
  * their id from serialKey. The tests cover single-row add, retrieve, update and delete with their
- * error ids, manager select, count and cursor fetching, a cursor for update, and LOB columns
- * written from a stream or file and read back.
+ * error ids, manager select, count and cursor fetching, a cursor for update whose rows are told
+ * apart by name rather than by fetch order, and LOB columns written from a stream or file and read
+ * back.
  */
 package sample;
 
@@ -153,18 +154,33 @@
 	@Test
 	void cursorForUpdateUpdatesAndDeletesFetchedRows() throws Exception {
 		int kept = add("a", "1").getId();
-		add("b", "2");
+		int dropped = add("b", "2").getId();
 		// Autocommit is off so the cursor for update and its changes run in one transaction, made
 		// permanent by the commit.
 		ds.setAutoCommit(false);
 		ItemManager m = new ItemManager();
 		m.open(" for update");
-		m.fetchNext();
-		m.element().setName("A");
-		// The first fetched row, a, is renamed through the cursor; the second, b, is deleted.
-		m.updateFetched();
-		m.fetchNext();
-		m.deleteFetched();
+		// The cursor has no order by, so the rows may come in either order: each fetched row is
+		// told apart by its name, a is renamed through the cursor and b is deleted, and each must
+		// turn up exactly once.
+		int renamed = 0;
+		int deleted = 0;
+		while (m.fetchNext()) {
+			Item fetched = m.element();
+			if ("a".equals(fetched.getName())) {
+				assertEquals(kept, fetched.getId());
+				fetched.setName("A");
+				m.updateFetched();
+				renamed++;
+			} else {
+				assertEquals("b", fetched.getName());
+				assertEquals(dropped, fetched.getId());
+				m.deleteFetched();
+				deleted++;
+			}
+		}
+		assertEquals(1, renamed);
+		assertEquals(1, deleted);
 		m.close();
 		ds.commit();
 		ds.setAutoCommit(true);
@@ -173,6 +189,15 @@
 		assertEquals(1, m.items().size());
 		assertEquals("A", ((Item) m.items().get(0)).getName());
 		assertEquals(kept, ((Item) m.items().get(0)).getId());
+
+		// The update through the cursor writes only the name; price and date stay as they were.
+		// The price is compared by value, since the column may give it back with a scale.
+		Item a = retrieve(kept);
+		assertEquals(0, new BigDecimal("1").compareTo(a.getPrice()));
+		assertEquals(Date.valueOf("2026-12-01"), a.getBought());
+		// The row deleted through the cursor is gone for good after the commit.
+		assertEquals(DAResource.METHOD_NO_RESULTS,
+				assertThrows(DAException.class, () -> retrieve(dropped)).getId());
 	}
 
 	@Test
